The list adapter keeps a selected position and a text colour per position, but both are bare row numbers. It can append items at the end, yet it offers no way to insert items in the middle or remove a single one. A caller who does that on the shared list ends up with the selection and colours on the wrong rows. Let callers insert a list of items at a position and remove the item at a position through the adapter, with the view refreshed. The selection and colours should stay with their items, and a removed item's own should disappear. Existing calls must behave as they do now.

The adapter holds two pieces of per-row state beside the data: `pos`, where -1 means nothing is selected, and `arraycolor`, a sparse array from position to colour string. Neither knows anything about the item it was meant for. That is harmless while items are only appended, as the `mDatas.addAll(datas)` followed by `notifyDataSetChanged()` just above `getContext` does, because appending leaves every earlier index alone.

It stops being harmless once an item enters or leaves in the middle. The adapter keeps the constructor's list by reference, so a caller can already change that list directly and then notify. Nothing in that route touches `pos` or `arraycolor`, though, so both still hold the old numbers while the items behind them have moved. Correcting the selection from outside is probably possible, but the colours would have to be read and written again position by position, which is a poor job to hand to every screen.

Take items A, B, C, D with `pos` at 2 and a colour "#ff0000" stored at 2, both meant for C. Removing A from the shared list leaves B, C, D. Today `pos` is still 2 and `getTextColor(2)` still returns "#ff0000", so both now describe D, while `getTextColor(1)`, which is C's row, gives null. With `removeData(0)` the selection becomes 1, the colour is found at 1, and position 2 has none. Inserting two items at index 1 of the original four should likewise take both marks from 2 to 4.

The fix belongs in the adapter, since only it owns the list, the selection and the colours together. I considered keying colours and selection by item instead of by position, which would make shifting unnecessary. But `addTextColor` and `getTextColor` speak in positions, equal items could appear twice in a list, and changing that contract would reach existing callers. Two new position-based operations over one private shifting helper leave every present method as it is.

The helper moves everything at or after a given index by an offset. For the colours I build a fresh `SparseArray` instead of rewriting keys in place: with colours at 1 and 2 and an insert of one row at 0, writing 1 to 2 first would destroy the colour at 2 before it was read. The array is created lazily, so it may be null, and then only the selection needs moving. The -1 marker needs no special branch, because any index the list accepts is at least 0 and -1 is never at or after it.

Removal has one extra step. The selection is cleared to -1 if it sits on the removed row, and that row's colour is dropped, before everything from the next index on shifts down by one. Without this the following item would inherit a selection that was never its own. Insertion at the selected index pushes the selection down, since the item that was there moves down too. Inserting at the very end of the list behaves like appending as far as valid rows are concerned.

Order matters for failures. The list is changed first in both operations, so a bad index, or a list that does not support the change, throws before the selection or colours are touched and the adapter stays consistent. For insertion I read the incoming size before adding, because the incoming list might be the adapter's own list, and its size would already have grown afterwards. Two comments also need attention: the one saying `pos` is only stored, and the constructor's note about which methods change the caller's list.

A test should pin down removal before, on and after the selected row, giving a selection one lower, -1 and unchanged respectively, with the colours checked the same way. Insertion needs adjacent coloured rows, to catch overwriting, plus an insert exactly at the selected row. I would also cover an adapter with no colours, one with no selection, and an out-of-range index that throws while selection and colours keep their values.

@@ -26,9 +26,13 @@
     private AAViewHolder holder;
     private int mlayoutId;
     /**
-     * -1 means no selection; only stored here, for subclasses and callers to read.
+     * -1 means no selection; stored for subclasses and callers to read, and moved along with its
+     * item by `insertData` and `removeData`.
      */
     private int pos = -1;
+    /**
+     * Text colours by position, moved in the same way as `pos`; null until one is added.
+     */
     private SparseArray<String> arraycolor;
     /**
      * When true, every `getView` inflates a new row instead of reusing `convertView`.
@@ -39,8 +43,8 @@
         mContext = context;
         mlayoutId = layoutId;
         mInflater = LayoutInflater.from(mContext);
-        // The list is kept by reference, so `resetData` and `addData` change the caller's list
-        // too.
+        // The list is kept by reference, so `resetData`, `addData`, `insertData` and `removeData`
+        // change the caller's list too.
         mDatas = datas;
     }
 
@@ -91,6 +95,25 @@
         return arraycolor == null ? null : arraycolor.get(position);
     }
 
+    /**
+     * Shifts the selection and every text colour at `from` or later by `offset` positions.
+     */
+    private void moveMarks(int from, int offset) {
+        if (pos >= from) {
+            pos += offset;
+        }
+        if (arraycolor == null) {
+            return;
+        }
+        // Rebuilt, so that a shifted colour never overwrites one that is still to be read.
+        SparseArray<String> moved = new SparseArray<String>();
+        for (int i = 0; i < arraycolor.size(); i++) {
+            int key = arraycolor.keyAt(i);
+            moved.put(key >= from ? key + offset : key, arraycolor.valueAt(i));
+        }
+        arraycolor = moved;
+    }
+
     public AAViewHolder getHolder() {
         return holder;
     }
@@ -118,6 +141,25 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
+    public void insertData(int position, List<T> datas) {
+        // Read before adding, since `datas` may be the adapter's own list.
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        moveMarks(position, count);
+        notifyDataSetChanged();
+    }
+    public void removeData(int position) {
+        mDatas.remove(position);
+        // The removed item's own selection and colour go with it.
+        if (pos == position) {
+            pos = -1;
+        }
+        if (arraycolor != null) {
+            arraycolor.remove(position);
+        }
+        moveMarks(position + 1, -1);
+        notifyDataSetChanged();
+    }
     public Context getContext(){
         return mContext;
     }
